When a bound layout has no options flexbox, binding succeeds but optionsLayout is null while declared non-null, so callers get no type-level warning. Give callers a properly nullable way to read it, so they can handle layouts without options. Existing uses of optionsLayout must keep working.

The constructor looks up R.id.optionsLayout under the root and stores whatever comes back. No check follows, and the comment there says so on purpose: an absent options flexbox does not make bind fail. The field, however, carries @NonNull. The two facts contradict each other, and the caller pays for it: Kotlin reads the annotation as a non-null type, so a null check or safe call on the field is reported as pointless exactly where it would be needed.

The obvious correction is to mark the field @Nullable, but that breaks callers. FilterDialog takes viewBinding.optionsLayout directly as an argument, next to plain uses of nameView and iconView, and a nullable type there would probably stop compiling. Throwing when the view is missing is no better, because it reverses the documented leniency. So I keep the field and its annotation as they are and add a getter, getOptionsLayoutOrNull, that returns the same reference with an honest @Nullable type. A boolean presence query would also work, but callers would still have to go back to the field with the misleading type; a nullable getter gives the answer and the view in one read, and from Kotlin it appears as a property beside the others.

Take a root that contains R.id.optionsLayout: today the field holds that FlexboxLayout, and with the getter both the field and the getter give the same instance. Take a root without it: today the field is null under a non-null type, and touching it fails at the point of use. Afterwards the field is still null, but the getter returns null under a type that makes the caller deal with it. The getter does no lookup of its own, so it cannot disagree with the field.

The comments need to point readers the right way, both on the field and at the lookup, since that is where the surprise starts. A test should bind one root with the options flexbox and assert that the getter and the field are the same object, then bind one that lacks only that view and assert that binding succeeds and the getter returns null.

@@ -35,6 +35,8 @@
     @NonNull
     public final TextView nameView;
 
+    // For layouts that always contain R.id.optionsLayout. When the view may be absent, read it
+    // through getOptionsLayoutOrNull, because this field is null then despite its annotation.
     @NonNull
     public final FlexboxLayout optionsLayout;
 
@@ -44,7 +46,8 @@
             @NonNull TextView nameView) {
         this.rootView = rootView;
         // optionsLayout is found here rather than in bind, and no check follows it, so bind never
-        // throws because R.id.optionsLayout is absent.
+        // throws because R.id.optionsLayout is absent. The field is left null in that case, which
+        // getOptionsLayoutOrNull reports to callers.
         this.optionsLayout = ViewBindings.findChildViewById(rootView, R.id.optionsLayout);
         this.iconView = iconView;
         this.tagsLayout = tagsLayout;
@@ -55,6 +58,18 @@
     @NonNull
     public RoundedConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the options flexbox, or null when the bound layout does not contain
+     * R.id.optionsLayout.
+     *
+     * <p>This is the same view as {@link #optionsLayout}, with a type that lets callers handle
+     * a layout without options.
+     */
+    @Nullable
+    public FlexboxLayout getOptionsLayoutOrNull() {
+        return optionsLayout;
     }
 
     @NonNull
